The denied-permission test in LocationManageTest does not show that the missing permission is what makes the location request fail. It runs on a device with no provider enabled and no fix, so the request could fail there for that reason alone. It also says nothing about the stored region. The success test has a similar gap, because a location or region left in the preferences from before would satisfy its checks. Make the two tests differ only in the permission, and have each start without a stored location or region, so that a regression in either path is caught.

The denied test refuses both location permissions, blanks the stored location, and expects "failed" from locate() and an empty location afterwards. It never enables GPS and never gives the device a fix, whereas the success test does both. The two tests therefore differ in three ways: the permission, the provider and the fix. A "failed" result in the denied test can come from any of these, so the test does not establish what its name claims.

Suppose the permission check in startLocation were lost. In the denied test as it stands, there is no enabled provider and no location to return, so startLocation would probably still end in onLocationFail. locate() would give "failed", the stored location would still be empty, and the test would pass. With GPS enabled and a fix at 50.9, -1.4 waiting, the same broken startLocation could deliver "50.9,-1.4 英格兰", and the comparison with "failed" would catch it.

The success test has a weakness of a different kind. It reads back the geohash and the region but clears neither before it starts. The region is the weaker of the two, because the test polls MyHasc and accepts the first non-empty value. If "GB.HA" is already in the preferences, waitFor returns it at once, even if startLocation no longer writes a region. With the key removed beforehand, the lookup falls back to the empty default, ifEmpty turns that into null, and the poll ends only when a region has been written during this test.

I am not certain that a leftover value can occur today. Robolectric normally gives each test a fresh application, so a leftover would probably need MyPreferences to keep a static reference, or application start-up to write one of these values. The denied test already blanks the location as a precaution, though, and the same reasoning applies to the success test and to the region. I therefore want the clearing in a @Before method, where it covers both tests and any later one, instead of repeating it in each body.

The clearing should be narrow. Calling clear() on the whole SharedPreferences would be shorter, but TideApplication may store settings there at start-up that the request to the test server needs, and wiping them could break the tests for an unrelated reason. I only blank the location through setMyLocation, as the denied test does now, and remove the MyHasc key. The city stays as it is, since these tests only ever read it through getCurCity and I do not want to guess at a setter or a key. The city is also part of the string that the success test expects from the callback, so that path is still checked against the current request.

For the device I move the provider and fix set-up into one private helper that both tests call. Copying those lines into the denied test would also work, but the copies could drift apart, and then the permission would no longer be the only difference. The coordinates and the current timestamp are unchanged, so the success test still expects the same string and the same geohash.

The denied test should also cover the region, because a request that fails must not leave one behind. After the @Before method has removed the key, contains("MyHasc") has to be false at the end. This is stricter than reading the value with an empty default, because it also catches a blank region being written. I expect the failure path to write nothing at all, but that has to be confirmed by running the test against LocationManage.

Timing matters for these negative checks. The success test already notes that MyHasc may be written after the callback, so checking immediately after "failed" could miss a write that is still queued on the main looper. Idling the main looper once before the two checks runs whatever is already due there. It does not wait for a background thread that has not posted back yet, so it narrows that gap without closing it. A fixed sleep would cover slightly more, but it would slow every run and still guarantee nothing.

Two comments need to follow the change. The header describes GPS and the fix as part of the success case only, and it says that the denied case checks just the location, so both statements have to be corrected. The comment above the MyHasc poll should also say that the key starts out absent, because that is what makes the polled value meaningful. No existing assertion is dropped or loosened, and the work stays within the test class, so LocationManage and MyPreferences need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationManage.startLocation against the shared test server. locate() starts it with a
  * callback that turns a success into "lat,lng city" and a failure into "failed", and waits on the
- * main looper for either. The success case grants fine location, enables GPS and feeds a fix, then
- * checks the callback and the stored geohash, city and region. The denied case checks that no
- * location is stored.
+ * main looper for either. Both cases start with the stored location and region cleared, GPS enabled
+ * and a fix fed in, so only the permission tells them apart. The success case grants fine location,
+ * then checks the callback and the stored geohash, city and region. The denied case checks that
+ * neither a location nor a region is stored.
  */
 package com.fenvirio.loc
 
@@ -11,12 +12,15 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.brivanex.preferences.MyPreferences
 import com.garneria.tide.TideApplication
 import com.garneria.tide.network.TestServer
 import com.garneria.tide.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun clearStoredLocationAndRegion() {
+        // Only what the tests read back is cleared. The other preferences may belong to the
+        // application's own start-up.
+        MyPreferences.setMyLocation("")
+        MyPreferences.getSharedPreferences().edit().remove("MyHasc").commit()
+    }
+
+    /** Enables GPS and feeds it a fix, so that a failure cannot be put down to a device without one. */
+    private fun giveTheDeviceAFix() {
+        val device = shadowOf(app.getSystemService(LocationManager::class.java))
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The fix is stamped with the current time rather than left at 0.
+        device.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 50.9; longitude = -1.4; time = System.currentTimeMillis()
+        })
+    }
+
     private fun locate(): String {
         // Set by either callback. waitFor runs the main looper until it is no longer null.
         var result: String? = null
@@ -55,28 +77,29 @@
     @Test
     fun aFixReachesTheCallerWithItsCityAndIsStoredWithItsRegion() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val device = shadowOf(app.getSystemService(LocationManager::class.java))
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is stamped with the current time rather than left at 0.
-        device.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.9; longitude = -1.4; time = System.currentTimeMillis()
-        })
+        giveTheDeviceAFix()
 
         assertEquals("50.9,-1.4 英格兰", locate())
         // The stored location is the geohash of the fix, not the raw coordinates.
         assertEquals(GeoHash.encode(50.9, -1.4), MyPreferences.getMyLocation())
         assertEquals("英格兰", MyPreferences.getCurCity())
         // MyHasc may be written after the callback, so it is polled, and an empty string counts as
-        // not yet written.
+        // not yet written. The key is removed before each test, so a value found here was written
+        // during this one.
         assertEquals("GB.HA", waitFor { MyPreferences.getSharedPreferences().getString("MyHasc", "")!!.ifEmpty { null } })
     }
 
     @Test
     fun withoutThePermissionTheCallerHearsItFailed() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Cleared first, so the empty value checked below shows that nothing was written.
-        MyPreferences.setMyLocation("")
+        // The same fix as in the success case, so only the permission can make the request fail.
+        giveTheDeviceAFix()
+
         assertEquals("failed", locate())
+        // Runs what is still queued on the main looper, so a write posted after the callback shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both were cleared before the test, so these show that nothing was written.
         assertEquals("", MyPreferences.getMyLocation())
+        assertFalse(MyPreferences.getSharedPreferences().contains("MyHasc"))
     }
 }
